A cost item can hold options that have options of their own, but the chosen option can only be read one level down. When a choice is nested deeper, the price shown is that of the intermediate option, and with no choice the selected price reads 0 although the item has its own value. Make it possible to get the price that really applies at any depth, as a number and with its unit, and to capture a nested choice and reapply it to a rebuilt option list without half-applying one that no longer fits. Existing results must stay unchanged.

The class describes itself as a tree: each bean may hold child cost beans and one chosen child of the same type. The methods that read the choice do not treat it as a tree, though. They look at the chosen child and stop there, so the structure allows any depth while the reading side only understands depth one.

The price shows this most clearly. getSelectedBranchCostValue is documented as returning the chosen child's own value, and 0 when none is chosen. If that child has a chosen child too, the deeper price never surfaces. And 0 for "nothing chosen" is not the same as the item's own price, which getCostValue holds.

Take an item worth 950 whose chosen child is worth 1100, and let that child have a chosen child worth 168. Today getSelectedBranchCostValueWithUnit gives "1100元", although the final choice costs 168. With no choice at all it gives "0元", while getCostValueWithUnit gives "950元". A caller that wants the applicable price has to pick between the two by hand, and the insurance adapter already does that: it uses the selected value when there is a selected bean and the bean's own value otherwise.

I want that rule to live in the bean and to hold at every level. Following the chosen children until one has no further choice gives a single bean, and its own cost value is the price that applies. If the item has no choice, the walk ends where it starts, so the item's own value comes out. For the example above the new getEffectiveCostValueWithUnit gives "168元", and without a choice it gives "950元".

The tempting shortcut is to make getSelectedBranchCostValue itself go deeper. I rule that out because the necessary-cost adapter puts its unit-formatted twin straight into a text view, and "0元" for an unchosen item is what it shows today. Changing that method would alter the screen without anyone asking for it. So the one-level getters keep their meaning, and the comment on getSelectedBranchCostValue points to the deeper reading so that the next person picks deliberately.

Summing over the child list is another reading of "total cost", but it is wrong here. The children are alternatives with one chosen among them, and the existing comment already says the selected value is not a sum over the child list. The effective price is therefore one bean's value, never an addition along the chain: 168 in the example, not 950 plus 1100 plus 168.

The second half of the need is keeping a choice. A chosen child is held as an object reference, so once the option list is built again with new objects, the old reference points outside the new list. The utility that fills these beans passes setBranchCostList the result of a method call, which probably creates new beans each time. Ids are the natural thing to carry over, since the branch adapter already decides what is selected by comparing ids.

A single id is not enough for a nested choice. That adapter compares a child's id only with the selected id of one parent, so I can rely on ids telling siblings apart but not on them being unique across the whole tree. A deep search for one id could land in the wrong branch. A list of ids, one per level from the top down, avoids the question, because each id is looked up only among the children of the bean before it.

Such a path also settles an ambiguity that the comment on mId admits: getSelectedBranchId returns 0 both for no choice and for a child whose id is 0. getSelectedPathIds returns an empty list in the first case and a list holding 0.0 in the second. The comment should say so, since otherwise it reads as though the two cases can never be separated.

Reapplying a path has to be all or nothing. If the first id matches and the second does not, setting the choice while walking would leave the item on a new first-level option with whatever lay below it. So selectPath first resolves every id to a bean and touches nothing until all of them are found. With a path of 1.0 then 4.0, where the child 1.0 has no child 4.0, it returns false and the previous choice stands. When both exist it returns true, and the effective price becomes that of 4.0.

Two details make capture and reapply true opposites. The last bean on the path has its own choice cleared, because a leftover choice below it would push the effective price deeper than the path says. An empty path resolves to the item itself and clears its choice, which is exactly the state an empty path is read from. Beans without options have a null child list, so findBranchById answers null for those and the path simply fails to match. Ids are compared with == on doubles, the same comparison the branch adapter makes, and they are copied rather than calculated, so rounding does not enter into it.

I leave setBranchCostList's behaviour alone. Clearing or remapping the choice there is attractive, but callers may set the chosen bean and the list in either order, and silently dropping a choice would change what they get. A comment stating that the choice survives a new list, and that selectPath moves it over, is the safer course. A choice that was never in the list can still be read as a path; reapplying it then returns false.

The walk assumes a real tree. A bean that is its own chosen descendant would make the loop endless, but such data contradicts what the class says it models, and the adapter chooses beans that it takes from an option list, so I do not add tracking for it. The unit character is about to be needed in a third place, so the two existing concatenations and the new one go through one small private formatter, and the existing texts come out the same: 3000 still gives "3000元".

Tests should pin the three-level example, with "168元" for the effective price next to an unchanged "1100元" for the one-level getter, and "950元" next to "0元" when nothing is chosen. They should also cover a path read from one tree and applied to a freshly built equal one, a path whose second id is missing leaving the old choice in place, an empty path clearing the choice, a stale choice below the last bean being cleared, and a chosen child with id 0 giving a path of one element.

@@ -1,16 +1,19 @@
 /*
  * Describes one cost item in a tree: each bean may hold child cost beans and one chosen child of
  * the same type. The getSelectedBranch methods read from that chosen child, falling back to 0 or
- * null when nothing is chosen.
+ * null when nothing is chosen. The effective cost and the selected path follow the chosen children
+ * all the way down, so they also cover options that have options of their own.
  */
 package com.wellaren.iyoursuv.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarComputeCostBean {
     /**
      * The id is a double; getSelectedBranchId returns 0 when no child is chosen, so a child id of
-     * 0 cannot be told apart from no selection.
+     * 0 cannot be told apart from no selection there. getSelectedPathIds keeps the two apart: it is
+     * empty without a selection and holds 0 for such a child.
      */
     public double mId;
     public String mCostName;
@@ -23,6 +26,25 @@
     // 当前选中的子项
     public CarComputeCostBean mSelectedBranchBean;
 
+    /**
+     * Looks among the direct children only; null when there are none or no id matches.
+     */
+    public CarComputeCostBean findBranchById(double id) {
+        if (getBranchCostList() == null) {
+            return null;
+        }
+        for (CarComputeCostBean branch : getBranchCostList()) {
+            if (branch.getId() == id) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    private static String formatWithUnit(int costValue) {
+        return costValue + "元";
+    }
+
     public List<CarComputeCostBean> getBranchCostList() {
         return mBranchCostList;
     }
@@ -43,7 +65,19 @@
      * Appends the unit character 元 to the int value, e.g. 3000 gives "3000元".
      */
     public String getCostValueWithUnit() {
-        return getCostValue() + "元";
+        return formatWithUnit(getCostValue());
+    }
+
+    /**
+     * The price that applies: the value of the last chosen child at any depth, or this bean's own
+     * value when nothing is chosen.
+     */
+    public int getEffectiveCostValue() {
+        return getSelectedLeafBean().getCostValue();
+    }
+
+    public String getEffectiveCostValueWithUnit() {
+        return formatWithUnit(getEffectiveCostValue());
     }
 
     public double getId() {
@@ -56,7 +90,7 @@
 
     /**
      * Returns the chosen child's own value, not a sum over the child list, and 0 when none is
-     * chosen.
+     * chosen. A choice made below that child is not looked at, see getEffectiveCostValue for that.
      */
     public int getSelectedBranchCostValue() {
         if (getSelectedBranchBean() == null) {
@@ -69,7 +103,7 @@
      * With no chosen child this gives "0元", since the fallback 0 is formatted like a real value.
      */
     public String getSelectedBranchCostValueWithUnit() {
-        return getSelectedBranchCostValue() + "元";
+        return formatWithUnit(getSelectedBranchCostValue());
     }
 
     /**
@@ -94,6 +128,31 @@
             return null;
         }
         return getSelectedBranchBean().getCostName();
+    }
+
+    /**
+     * Follows the chosen children to the last one; this bean itself when nothing is chosen.
+     */
+    public CarComputeCostBean getSelectedLeafBean() {
+        CarComputeCostBean leaf = this;
+        while (leaf.getSelectedBranchBean() != null) {
+            leaf = leaf.getSelectedBranchBean();
+        }
+        return leaf;
+    }
+
+    /**
+     * The ids of the chosen children from the top down, without this bean's own id. The result can
+     * be handed to selectPath to restore the same choice.
+     */
+    public List<Double> getSelectedPathIds() {
+        List<Double> pathIds = new ArrayList<>();
+        CarComputeCostBean branch = getSelectedBranchBean();
+        while (branch != null) {
+            pathIds.add(branch.getId());
+            branch = branch.getSelectedBranchBean();
+        }
+        return pathIds;
     }
 
     public String getTip() {
@@ -104,6 +163,33 @@
         return mTipTitle;
     }
 
+    /**
+     * Chooses one child per level by id, from the top down; an empty path clears the choice.
+     * Returns false and changes nothing when any id on the path has no matching child.
+     */
+    public boolean selectPath(List<Double> pathIds) {
+        List<CarComputeCostBean> path = new ArrayList<>();
+        CarComputeCostBean current = this;
+        for (double id : pathIds) {
+            current = current.findBranchById(id);
+            if (current == null) {
+                return false;
+            }
+            path.add(current);
+        }
+        current = this;
+        for (CarComputeCostBean branch : path) {
+            current.setSelectedBranchBean(branch);
+            current = branch;
+        }
+        // 路径终点之下不保留旧的选中项
+        current.setSelectedBranchBean(null);
+        return true;
+    }
+
+    /**
+     * Keeps the chosen child even if it is not in the new list; selectPath moves the choice over.
+     */
     public void setBranchCostList(List<CarComputeCostBean> branchCostList) {
         mBranchCostList = branchCostList;
     }
